The template editor gives no sign of which file is open. The list rows all look the same and the screen title never changes, so after a few taps it is easy to lose track of what the save button will overwrite. Worse, after the activity is recreated, for example on rotation, the edit box still shows the old text but the editor has forgotten which file it came from. Save then silently does nothing. The open file should stay marked in the list and named in the title, and it should survive recreation.

Right now onCreate fills the ListView with an ArrayAdapter on android.R.layout.simple_list_item_1. That layout has no checked or activated look, and nothing ever sets a choice mode on the list. The only record of the open file is the openFile field, which open() sets after a successful read. Nothing on screen reflects it. The title is never touched either. So the only way to know what save() will write is to remember which row you last tapped, and whether that read worked.

The recreation problem comes from the same place. openFile is a plain field, and nothing writes it to the saved state. EditText saves its own text by default, so after a rotation the box shows what the user was editing, but openFile is back to null. save() then returns at its first check with no toast at all. Take a folder holding a.txt and b.txt. Open a.txt, type a line, rotate, and press save. Today nothing is written and nothing is said. With the change, openFile is restored to a.txt in that folder and the same press writes the text and shows the saved toast.

For the visible mark I use what ListView already offers. I switch it to CHOICE_MODE_SINGLE and use android.R.layout.simple_list_item_activated_1, so the checked row draws as activated. The rows still hold plain names, and the index relationship between files and names is untouched. Along with the mark, open() calls setTitle(file.getName()) on success. The title names the save target even when the list is scrolled away from it. FPBaseActivity probably leaves the stock title alone, but if it draws its own bar, that still has to be checked.

In single choice mode, the list checks the tapped row before onItemClick runs. That matters for a failed read, because open() deliberately leaves openFile and the text alone on an IOException. If nothing else happened, the mark would sit on a file that is not open. So open() now returns whether it read the file. On false, the click handler puts the mark back. It looks up files.indexOf(openFile) and checks that row. If nothing was open, indexOf gives -1 for null, and the handler unchecks the tapped row instead. For example, with a.txt open and an unreadable b.txt, tapping b.txt shows the io-fail toast, and a.txt stays marked and titled. To allow this, the list variable becomes final.

For recreation, onSaveInstanceState stores openFile.getPath() under a new key, but only when a file is open. I considered restoring inside onCreate, where the files list is at hand. The catch is that AbsListView restores its own checked positions later, in onRestoreInstanceState. A mark set in onCreate would be overwritten by the saved position. If the folder changed on disk in between, that position could point at a different file. So the restore goes in an onRestoreInstanceState override, after super. It clears the choices the list brought back and marks the row by name instead.

Matching by name works without keeping the files list in a field. All listed entries sit directly in the one root folder, so names are unique. The adapter's items are those names, so list.getItemAtPosition(i) can be compared with the saved file's name. The restored openFile is rebuilt as a File from the saved path. That path was built from the same root extra, so File.equals by path matches the entry in files. This keeps the later indexOf lookup in the click handler working.

I deliberately do not read the file again on restore. The edit box already holds the user's unsaved text, and reading the file would throw those edits away. Only the save target, the mark and the title come back. If the saved path is no longer among the listed files, because it was deleted or became a folder, nothing is marked and openFile stays null. That is the same honest state as before any file was opened, and it is better than writing to a file the list no longer shows. Calling clearChoices without a redraw is fine there, since the list has not been laid out yet at that point in the lifecycle.

Some things stay the same. The intent extra, the start() signature used from the daddy activity, the UTF-8 read and write, and the toasts all keep their behaviour. The file's top comment and the catch comment in open() get updated, so they describe the mark, the title, and the caller restoring the mark.

One thing is worth checking. These overrides are declared protected, which matches Activity. If FPBaseActivity has widened onSaveInstanceState or onRestoreInstanceState to public, these would need to be public too. That is probably not the case.

A test should pin down a few behaviours. Opening a readable file checks its row and sets the title to its name. A failed read keeps the previous row checked, or no row when nothing was open. Recreating the activity with a file open lets save write to that file. Recreating after the saved file has gone leaves nothing checked and save doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the files of one template folder as text. onCreate lists the plain files
  * under the root path from the intent, sorted by path. A tap loads one file into the edit box and
- * remembers it in openFile, and the save button writes the box back to that same file. Both the
- * read and the write use UTF-8 and show a toast on I/O failure.
+ * remembers it in openFile, and the save button writes the box back to that same file. The open
+ * file stays marked in the list and named in the title, and it survives the activity being
+ * recreated. Both the read and the write use UTF-8 and show a toast on I/O failure.
  */
 package com.dalneno.foregroundpaper.mainbundle.activity.config;
 
@@ -38,6 +39,10 @@
      * The extras key for the folder's path.
      */
     private static final String KEY_ROOT = "root";
+    /**
+     * The saved-state key for the path of the open file.
+     */
+    private static final String KEY_OPEN_FILE = "open_file";
 
     /**
      * Holds the text of the open file, and is what save writes back.
@@ -78,13 +83,24 @@
                 }
             }
         }
-        ListView list = findViewById(R.id.lv_template_files);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        final ListView list = findViewById(R.id.lv_template_files);
+        // The activated layout shows the checked row, which marks the file that is open.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes files, which holds the same entries as the shown names.
-                open(files.get(position));
+                if (!open(files.get(position))) {
+                    // The list has already checked the tapped row, so the mark goes back to the
+                    // file that is still open, or is cleared when none is.
+                    int previous = files.indexOf(openFile);
+                    if (previous >= 0) {
+                        list.setItemChecked(previous, true);
+                    } else {
+                        list.setItemChecked(position, false);
+                    }
+                }
             }
         });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -95,7 +111,10 @@
         });
     }
 
-    private void open(File file) {
+    /**
+     * Reads the file into the edit box and returns whether it was read.
+     */
+    private boolean open(File file) {
         // The whole file is read into memory in 8 KB chunks before it is decoded, so a multibyte
         // character split across two chunks still decodes correctly.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -110,9 +129,13 @@
             // openFile is set only after a successful read. A failed read leaves both the text and
             // the save target as they were.
             openFile = file;
+            setTitle(file.getName());
+            return true;
         } catch (IOException e) {
-            // The failure is reported only by a toast. The previous file stays open.
+            // The failure is reported only by a toast. The previous file stays open, and the caller
+            // moves the list mark back to it.
             Toast.makeText(this, R.string.fp_template_io_fail, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -133,4 +156,36 @@
             Toast.makeText(this, R.string.fp_template_io_fail, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openFile != null) {
+            outState.putString(KEY_OPEN_FILE, openFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the list has put back its own checked row by position, so the row is
+        // marked again here by the file's name in case the folder changed in between.
+        String path = savedInstanceState.getString(KEY_OPEN_FILE);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        ListView list = findViewById(R.id.lv_template_files);
+        list.clearChoices();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (file.getName().equals(list.getItemAtPosition(i))) {
+                // The edit box keeps its own text across recreation, so the file is not read
+                // again; only the save target, the mark and the title come back.
+                openFile = file;
+                list.setItemChecked(i, true);
+                setTitle(file.getName());
+                return;
+            }
+        }
+    }
 }
